Following or unfollowing someone changes only the follow button and the fan count of one user row, yet the user list can only redraw that row as a whole. This starts another avatar load and rewrites texts that have not changed, so a tap on a small button can make the row flicker. Give the screens that own the list a way to refresh just the follow button and fan count of a given user, safe to use even if that user has since left the list. Ordinary full binding must look exactly as it does now.

The adapter has a single binding path. `convert` writes the name, the fan count and the post count, starts a Glide load for the avatar, and goes straight on to the follow button. The button depends on `getIsTo`, and the fan label depends on `getFanNum`. Those are the two things a follow or unfollow alters, but they are tied to everything else in the row, so refreshing them means repeating all of it.

The most visible cost is the avatar. Each full bind calls `Glide.with(getContext()).load(...).into(imageView)` again. Glide will probably answer from its memory cache, but the request still clears and resets the image, and a plain item change in a RecyclerView normally cross-fades two holders with the default animator. For a tap that only turns the follow text into the unfollow text, that is a lot of movement.

RecyclerView already has the right tool: an item change that carries a payload. The base adapter hands such changes to a three-argument `convert`, whose default body does nothing. This class does not override it, so a payload sent today would leave the row stale. The need is therefore twofold: a partial bind that understands a follow payload, and an entry point so that screens do not have to know the payload value or the position arithmetic.

I split the existing method where the follow section begins. Everything from the `tvFollow` lookup onward becomes `bindFollow`, and the fan label moves there too, because it belongs to the same change. The full `convert` calls `bindFollow` last, so a full bind still sets every view it sets now. The only difference is that the fan label is written after the avatar load starts instead of before the post count, and nobody can see that. Sharing one helper also means the full and partial paths cannot drift apart in how they read `getIsTo` or treat the signed-in user's own row.

Another route would be to let the screens find the row's views and change the text themselves. That would copy the rules for text, colour and background out of the adapter, and it would fail whenever the row is off screen or recycled. A diff callback is the other candidate, but it suits replacing whole lists, whereas here the owner already knows exactly which user changed.

The entry point takes the bean rather than a position. A follow request is probably asynchronous, and the list may be refreshed or paged before it returns, so a remembered position could point at somebody else. Looking the bean up with `getData().indexOf(item)` finds where it is now, and a result of -1 simply ends the call. The index counts data rows only, so `getHeaderLayoutCount()` has to be added before notifying, otherwise a list with a header would refresh the row above.

Take a user at data index 4 with `getFanNum` 12 and `getIsTo` "0". The owner sets them to 13 and "1". Under the present lines the button and 粉丝数13 appear only through a complete bind, with another avatar load; with a payload nothing is redrawn. Under the new lines, `notifyFollowChanged` sends the payload to adapter position 4, or 5 if there is one header, and `bindFollow` writes 粉丝数13 and the unfollow state while the avatar is left alone. If the bean has left the list, the index is -1 and no row is touched.

Payloads can be merged before a bind, so the partial `convert` looks through the whole list and binds once when it meets the follow marker. Any other payload is still ignored, as it is by default. If a full change is queued for the same row, RecyclerView delivers an empty payload list and the complete bind runs, which is correct too. The adapter does not alter the bean: the owner must update it before asking for the refresh, and the comment on the method says so.

`FollowActivity` and `UserFollowActivity` both build the adapter with its no-argument constructor, which stays as it is, so they keep working and can adopt the new call when it suits them. A test should pin down that a follow payload updates the fan label and button without starting an avatar load, that a header shifts the notified position by one, that an absent bean notifies nothing, and that a full bind still fills in the fan count.

@@ -2,7 +2,8 @@
  * Binds each UsedUserBean to a user row with name, labelled fan and post counts, a gender icon,
  * the avatar and a follow button. The button's text, colour and background depend on whether
  * getIsTo is "1". The button is hidden on the signed-in user's own row. Taps on tv_follow go to
- * the owner's child click listener, registered in the constructor.
+ * the owner's child click listener, registered in the constructor. After a follow or unfollow the
+ * owner can call notifyFollowChanged to redraw only the fan count and the button of that row.
  */
 package com.ixvera.jingjiu.ui.square.adapter;
 
@@ -19,7 +20,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class UserAdapter extends BaseQuickAdapter<UsedUserBean, BaseViewHolder> {
+
+    // Marks an item change that touches only the follow button and the fan count.
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public UserAdapter() {
         super(R.layout.item_user);
@@ -29,7 +35,6 @@
     @Override
     protected void convert(BaseViewHolder holder, UsedUserBean item) {
         holder.setText(R.id.tv_name, ""+item.getNickName());
-        holder.setText(R.id.tv_fans, "粉丝数"+item.getFanNum());
         holder.setText(R.id.tv_dynamic, "动态数"+item.getDtNum());
         TextView state = holder.findView(R.id.tv_state);
         ImageView live = holder.findView(R.id.iv_live);
@@ -47,6 +52,26 @@
         }
         ImageView imageView = holder.findView(R.id.user_avatar);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(imageView);
+        bindFollow(holder, item);
+    }
+
+    // Partial bind for item changes that carry a payload. Several changes may be merged into one
+    // list, so the follow part is bound once as soon as its marker is found. Other payloads are
+    // ignored.
+    @Override
+    protected void convert(BaseViewHolder holder, UsedUserBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+                return;
+            }
+        }
+    }
+
+    // Binds everything a follow or unfollow can change: the fan count and the follow button.
+    // Used by both the full and the partial bind.
+    private void bindFollow(BaseViewHolder holder, UsedUserBean item) {
+        holder.setText(R.id.tv_fans, "粉丝数"+item.getFanNum());
         TextView tvFollow = holder.findView(R.id.tv_follow);
         LinearLayout mLinFollow = holder.findView(R.id.lin_follow);
         // getIsTo "1" shows the unfollow text in grey on a stroked outline. Any other value, null
@@ -71,4 +96,15 @@
             holder.setGone(R.id.lin_follow, false);
         }
     }
+
+    // Redraws the fan count and the follow button of the given user's row, leaving the avatar and
+    // the other views alone. Update the bean first. Does nothing if it is no longer in the list.
+    public void notifyFollowChanged(UsedUserBean item) {
+        int index = getData().indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        // The index counts data rows only, while adapter positions include the header.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
 }
